The photo tile always takes its side length from the height its parent offers and ignores the width. When the parent leaves the height open, as a vertical scrolling container does, that size is usually 0 and the tile vanishes, even though a usable width is on offer. Tiles laid out in a column, or in a grid sized by width, cannot be squares at all. The tile should stay square, still follow the height by default, let callers choose the width or the smaller of the two instead, and never collapse just because one dimension is unconstrained.

Today the measure pass reads only `MeasureSpec.getSize( heightMeasureSpec )` and forces both dimensions to that value with `EXACTLY`. The width spec is ignored and so is the height spec's mode. The comments say as much: the width is taken from the height spec, and a height size of 0 yields a 0 by 0 tile. This works when the parent hands the tile a definite height, for example a horizontal strip of fixed height. It breaks whenever the height arrives as `UNSPECIFIED`. In that mode the size carried in the spec means nothing and is usually 0, yet the code treats it as a real limit and the tile disappears.

The cause is that the tile trusts one spec without checking its mode. A vertical scroll container, or a list measuring rows with an open height, passes `UNSPECIFIED` for the height and a real `EXACTLY` or `AT_MOST` width. The information needed for a sensible square is right there in the width spec, and the current code throws it away. There is also the plain layout need. A tile that can only follow height cannot be dropped into a column or a width-driven grid and come out square. That is this class's whole job, so making the side source selectable is a natural extension rather than a tangent.

I want three modes, exposed as public int constants so callers can pass them: follow the height (the default, matching today), follow the width, or take the smaller of the two. I'm using int constants rather than an enum because the file is small and plain, and the constants read naturally at a call site. A custom XML attribute would be nicer for inflated layouts, but it needs a styleable resource that doesn't exist. I'm keeping this to code the tile owns, a getter and a setter on the view.

I'm moving the choice into a private helper, `resolveSide`, so `onMeasure` stays readable. The helper first checks whether each spec constrains anything, meaning its mode is not `UNSPECIFIED`. If neither does, it returns -1 as a signal. If only one does, that one wins whatever mode is selected. This fallback is the actual fix for the collapse. Only when both dimensions are constrained does the selected mode decide: width, `Math.min` of the two, or height by default. The default branch also catches the height constant, so an unexpected stored value would still behave like today. The setter rejects unknown values anyway.

When neither dimension is constrained, the tile has nothing from the parent to size itself by. Rather than invent a size, I let the RelativeLayout measure its inflated children with the original specs and take the larger of `getMeasuredWidth()` and `getMeasuredHeight()` as the side. Then I run the usual `EXACTLY` pass with that side. Taking the larger keeps the photo and the default marker from being clipped. Measuring twice costs little here, and it only happens in that rare case.

I considered clamping the chosen side to the other dimension's limit, for instance never exceeding an `AT_MOST` width while following the height. I'm not doing it. Today's height mode ignores the width entirely, and clamping would quietly change the size of every existing tile whose parent offers a narrower width than height. Callers who want the square to fit both limits can pick the smaller-of-two mode. That keeps the default exactly as it is whenever the height is constrained.

Compatibility matters because the surrounding photo strip builds these tiles, pulls `getImageView()` to set rotated bitmaps and load files, and toggles `setActivated`. None of that changes. The new field starts at the height mode, so when both specs are constrained the default branch returns the height size, as before. The one behavioural difference is deliberate: with an unconstrained height the tile now follows the width, or its children when the width is unconstrained too, instead of measuring the meaningless size carried in the height spec. A parent that gives a definite height of 0 still gets a 0 by 0 tile, and I keep a comment saying so, since that is a real constraint and not a missing one.

Two concrete cases. With width `EXACTLY` 300 and height `UNSPECIFIED` carrying size 0, the present lines give 0 by 0. The new lines see that only the width is constrained and give 300 by 300. With width `EXACTLY` 300 and height `EXACTLY` 200, the present lines give 200 by 200. The new lines give the same 200 by 200 in the default mode, 300 by 300 when following the width, and 200 by 200 when taking the smaller. Only the width mode can go past the height limit there, which is the documented trade-off.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silently ignored typo would be much harder to track down than a crash at the call. It calls `requestLayout()` only when the value actually changes, so setting the same mode repeatedly, perhaps while binding tiles in a loop, doesn't trigger needless layout passes. The getter simply returns the stored mode.

Several comments become false with this change and need mending. The file header says the side length follows the height the parent offers. It now needs to mention the other modes and the fallback. The comments inside `onMeasure` about the width spec being ignored go away, and the remark about size 0 is narrowed to a constrained dimension. Everything else, including the index handling and its note that no check is made, stays untouched.

A test should pin down these cases. Default mode with both specs constrained yields the height. Default mode with an unconstrained height yields the width. Width mode with an unconstrained width falls back to the height. Smaller mode yields the minimum. Both specs unconstrained produces a square no smaller than the children. A definite height of 0 still gives 0 by 0. The setter should also throw on an out-of-range value, and changing the mode should schedule a layout while repeating the current value should not. These can be driven by calling `measure` on a tile built from a context and reading `getMeasuredWidth()` and `getMeasuredHeight()`.

One thing probably still needs checking: whether any parent of this tile relies on the collapse under an open height, for example to hide tiles by handing them no space. That seems unlikely for a photo strip, because hiding is better done with visibility. The strip's container probably passes a fixed height, so the default path there behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * A square tile for one photo. It inflates its own child views when constructed and keeps
  * references to the image, a foreground overlay and the default marker. Callers can set the
  * bitmap, show or hide the marker, and tag the tile with an index. Its side length follows the
- * height the parent offers.
+ * height the parent offers by default; it can instead follow the width or the smaller of the two,
+ * and it falls back to the other dimension when the chosen one is unconstrained.
  */
 package lordeRio.ui;
 
@@ -22,6 +23,19 @@
  */
 public class TakePhotoElementRelativeLayout extends RelativeLayout
 {
+    /**
+     * The side length is taken from the height the parent offers. This is the default.
+     */
+    public static final int SIDE_FROM_HEIGHT = 0;
+    /**
+     * The side length is taken from the width the parent offers.
+     */
+    public static final int SIDE_FROM_WIDTH = 1;
+    /**
+     * The side length is the smaller of the offered width and height.
+     */
+    public static final int SIDE_FROM_SMALLER = 2;
+
     private ImageView m_ivPhoto;
     private View m_foreground;
     private LinearLayout m_defaultIndicator;
@@ -29,6 +43,10 @@
      * The index is only stored for callers and defaults to 0.
      */
     private int m_index = 0;
+    /**
+     * Which offered dimension decides the side length, one of the SIDE_FROM constants.
+     */
+    private int m_sideSource = SIDE_FROM_HEIGHT;
 
 
     /**
@@ -66,12 +84,51 @@
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
-        // The width is taken from the height spec, so the view is always a square sized by the
-        // available height. The width spec is ignored.
-        int originalWidth = MeasureSpec.getSize( heightMeasureSpec );
-        // If the height spec's size is 0, the tile measures 0 by 0.
-        super.onMeasure( MeasureSpec.makeMeasureSpec( originalWidth, MeasureSpec.EXACTLY ),
-                         MeasureSpec.makeMeasureSpec( originalWidth, MeasureSpec.EXACTLY ) );
+        // The tile is always a square. Its side comes from the dimension chosen by m_sideSource;
+        // an unconstrained dimension is passed over in favour of the other one.
+        int side = resolveSide( widthMeasureSpec, heightMeasureSpec );
+        if( side < 0 )
+        {
+            // Neither dimension is constrained, so the children decide and the larger of their
+            // measured width and height becomes the side.
+            super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+            side = Math.max( getMeasuredWidth(), getMeasuredHeight() );
+        }
+        // A constrained dimension of size 0 still gives a tile of 0 by 0.
+        super.onMeasure( MeasureSpec.makeMeasureSpec( side, MeasureSpec.EXACTLY ),
+                         MeasureSpec.makeMeasureSpec( side, MeasureSpec.EXACTLY ) );
+    }
+
+    /**
+     * Returns the side length the offered specs allow, or -1 when neither spec constrains it.
+     */
+    private int resolveSide( int widthMeasureSpec, int heightMeasureSpec )
+    {
+        boolean widthKnown = MeasureSpec.getMode( widthMeasureSpec ) != MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = MeasureSpec.getMode( heightMeasureSpec ) != MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize( widthMeasureSpec );
+        int height = MeasureSpec.getSize( heightMeasureSpec );
+        if( !widthKnown && !heightKnown )
+        {
+            return -1;
+        }
+        if( !widthKnown )
+        {
+            return height;
+        }
+        if( !heightKnown )
+        {
+            return width;
+        }
+        switch( m_sideSource )
+        {
+            case SIDE_FROM_WIDTH:
+                return width;
+            case SIDE_FROM_SMALLER:
+                return Math.min( width, height );
+            default:
+                return height;
+        }
     }
 
     @Override
@@ -113,4 +170,22 @@
         // No check is made, so any int, negative included, is stored.
         m_index = index;
     }
+
+    public int getSideSource()
+    {
+        return m_sideSource;
+    }
+
+    public void setSideSource( int sideSource )
+    {
+        if( sideSource != SIDE_FROM_HEIGHT && sideSource != SIDE_FROM_WIDTH && sideSource != SIDE_FROM_SMALLER )
+        {
+            throw new IllegalArgumentException( "unknown side source " + sideSource );
+        }
+        if( m_sideSource != sideSource )
+        {
+            m_sideSource = sideSource;
+            requestLayout();
+        }
+    }
 }
